The screen check only ever looks at the most recently opened dialog and ignores any others still open beneath it. It also always pastes that dialog into the exact middle of the screenshot with nothing behind it darkened. Apps often stack dialogs, and some dialogs sit at the top or bottom or carry an offset. In those cases the printout misses screens and the PNG shows a layout no device would show. The run should report and draw every dialog that is still open, in the order they stack. Each dialog should appear where its window places it, with the backdrop dimmed when the dialog asks for that.

Right now the run prints the activity's decor view and then asks ShadowDialog.getLatestDialog() for one dialog. It prints and draws that dialog only if it is still showing. If that dialog has been dismissed, nothing is printed, even when an older dialog is still up. If two dialogs are open, the lower one never appears in the text or in the image. This works against the tool's whole purpose, which is to show what a user would see after launch.

The drawing has a second, quieter problem. The dialog decor view is translated by half the width and height difference, so it always lands in the centre. A dialog window carries its own placement in its WindowManager.LayoutParams: a gravity and x and y offsets. A bottom-sheet-like dialog with Gravity.BOTTOM, or one with a non-zero y, is drawn in the wrong place. The screen behind is also left at full brightness, although a window with FLAG_DIM_BEHIND darkens everything under it by its dimAmount. The PNG therefore looks unlike a device in two ways.

The fix has one purpose: collect every showing dialog in stacking order, and print and draw each one the way its window describes it. ShadowDialog already keeps a record of every dialog shown during the test in getShownDialogs(), in the order show() was called. That is the natural source. I filter it to the ones whose isShowing() is still true.

A dialog can be shown, dismissed and shown again. It probably then appears in that record more than once. For stacking, what matters is the most recent show. So while building the list I remove any earlier entry for the same dialog before appending it again, which moves a re-shown dialog to the end. The last element of the resulting list is the one on top. That matches what getLatestDialog() meant before whenever the latest dialog is still open.

For placement I compute a frame for each dialog with Gravity.apply. The inputs are the window's gravity, the decor view's width and height, a container rectangle covering the root decor view, the window's x and y as adjustments, and the root's layout direction, so that START and END resolve correctly. A window whose gravity is Gravity.NO_GRAVITY falls back to Gravity.CENTER. That keeps the present centring for dialogs that specify nothing.

I considered keeping the hand-written translate and adding a few special cases for TOP and BOTTOM. Gravity.apply already covers every horizontal and vertical combination, including the offsets and how RIGHT subtracts x rather than adding it. Reimplementing that in the test would be longer and less trustworthy.

Take the example the old comment used: a 480 by 800 screen and a 400 by 200 dialog with no gravity and zero offsets. The old code shifts by 40 and 300. The new code centres through Gravity.apply and gives left 40 and top 300, the same result. If that dialog's window instead has Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y of 0, the old code still draws it at 40 and 300. The new frame puts it at 40 and 600, flush with the bottom edge. One small difference remains: Gravity.apply uses integer halves where the old code used 2f. An odd difference, say 481 wide, now lands on a whole pixel instead of a half pixel, which is harmless for a screenshot.

Drawing moves into a helper that takes the bitmap, the root view and one dialog. It opens a fresh Canvas on the bitmap. If the window's flags contain FLAG_DIM_BEHIND, it first fills the whole canvas with black at an alpha of Math.round(255 * dimAmount), so a dimAmount of 0.6 darkens with alpha 153. It then translates to the frame's left and top and draws the decor view. The dim is painted before each dialog in turn. With two stacked dimming dialogs, the bottom one gets darkened by the top one's dim, as a real window stack would show it. Painting the dim on the fresh canvas before translating keeps it covering the full screen rather than only the dialog's area.

The printout also changes, and anyone reading the console will notice. Instead of a single "Dialog on top:" heading, each dialog gets "Dialog i of n", with ", on top" added to the last one. The heading then gives the frame's position and size before the dialog's view tree. With one centred dialog as above, the line reads "Dialog 1 of 1, on top, at 40,300 size 400x200:". The frame is computed by the same helper the drawing uses, so the numbers in the text always match where the dialog appears in the PNG. The root decor view is now fetched once, before printing, because the frame needs its size. The screen part of the printout is otherwise the same call with the same indent.

I also have to correct the comments that become false. The file header says only the dialog on top is printed and drawn, and the inline comment says only the most recent dialog is handled. The old centring example moves to the frame helper, where it still holds for a dialog without gravity. The class javadoc gains a mention of dialogs so the on-demand instructions describe the output. New imports are needed for Color, Rect, Gravity, WindowManager, ArrayList and List. ShadowDialog stays imported for getShownDialogs().

Edge cases: with no dialog at all, the list is empty, no dialog heading is printed after the screen tree, and only the root is drawn, as today. A dialog whose decor view has a zero size gives a zero-sized frame and draws nothing visible beyond any dim behind it. The printed size then reports 0x0, which is more honest than the old silent centring. A dialog that was shown and then dismissed is filtered out by isShowing(), as before. To check the new behaviour, an app that opens a second dialog from the first, or a dialog with bottom gravity and dimming, should yield two headings in the right order, and an image with the lower dialog darkened and the bottom dialog at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It prints the
- * visible view tree of the screen and of any dialog on top, then draws both into a PNG.
+ * visible view tree of the screen and of every dialog still open, then draws them into a PNG in
+ * the order they stack, each where its window places it and dimming what lies behind when asked.
  */
 package it.bridelin.offlinepro;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, in Robolectric: prints what is on screen and writes
- * target/screen.png. Run on demand: mvn -B test -Dtest=StartApp
+ * Starts the app as the launcher does, in Robolectric: prints what is on screen, including every
+ * open dialog, and writes target/screen.png. Run on demand: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is printed and drawn, and only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        // Every dialog that still shows is printed and drawn, oldest first, so that the last one
+        // shown ends up on top just as on a device.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            Rect frame = dialogFrame(root, dialog);
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + (i == dialogs.size() - 1 ? ", on top" : "")
+                    + ", at " + frame.left + "," + frame.top + " size " + frame.width() + "x" + frame.height() + ":");
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        View root = activity.getWindow().getDecorView();
         // Sizes are kept at 1 or more, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog: with a 480 by 800 screen and a 400 by 200 dialog, it shifts the
-            // dialog by 40 and 300.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(bitmap, root, dialog);
         }
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/screen.png");
@@ -75,6 +81,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Dialogs still showing, in the order they were last shown. A dialog shown again after a
+    // dismiss moves to the end of the list.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    // Where the dialog window sits on the screen. Its gravity and x and y offsets are honoured;
+    // without a gravity it is centred: with a 480 by 800 screen and a 400 by 200 dialog, it
+    // lands at 40 and 300.
+    private static Rect dialogFrame(View root, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                attrs.x, attrs.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    // Draws the dialog over what the bitmap already holds, first darkening all of it when the
+    // window asks for a dim behind.
+    private static void drawDialog(Bitmap bitmap, View root, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Canvas canvas = new Canvas(bitmap);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect frame = dialogFrame(root, dialog);
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
     }
 
     private static void print(View view, String indent) {
